DexiGenerator spells out the same rules in several places. Which way a scale moves for "improve" or "worsen" is written once for the goal's target in Generate and again, in a different form, in DistanceInDir. The checks for a tabular function differ between the goal and the other nodes. Generate also inlines how a node's current values default to the whole scale and how a found assignment becomes an alternative. Each rule should be written once, so the goal and the terminals cannot drift apart. Results, their order, exceptions and callback behaviour must stay exactly as they are.

Generate picks the goal's target value with `(aImprove == (fGoal.getScale().getOrder() != DexiOrder.Descending))`. If that holds, the target is one above the current maximum. Otherwise it is one below the current minimum. DistanceInDir answers the same question for each terminal with `(lOrder == DexiOrder.Ascending) ^ (fDirection == 1)`. Both ask whether the chosen direction runs up the scale. They are phrased differently, though: one tests against Descending, the other against Ascending, and one uses a boolean while the other uses an xor on fDirection. Whether the two agree can only be seen with a truth table. That is the main awkwardness I want to remove.

First I check that the two forms agree wherever both apply. For an ascending scale, the goal moves up when aImprove is true. A terminal moves up when `true ^ (fDirection == 1)`, which means fDirection is 0, which means improving. For a descending scale, the goal moves up when aImprove is false. A terminal moves up when `false ^ (fDirection == 1)`, which means worsening. So on ordered scales the rule is one rule: the direction runs up exactly when "improving" equals "the scale is not descending".

On an unordered scale the two places do different things, and they should. The goal still needs a direction to step in, and the current code steps it up when improving, because None is not Descending. A terminal on an unordered scale never asks about direction. It takes the distance to the nearest current value. So one helper, MovesUp(DexiScale), returning `(fDirection == 0) == (aScale.getOrder() != DexiOrder.Descending)`, can serve both places. For the goal it reproduces the current choice on every order, None included. For terminals it is only consulted after the None case has already been handled.

There is a subtlety about fDirection. Generate sets it from aImprove just before computing the target, so MovesUp reads the right value at that point. DistanceInDir is reached during the passes, which run after that assignment. DexiOrder probably has only the three values None, Ascending and Descending. If it had a fourth, the current two phrasings would already disagree about it, so folding them into one rule removes an inconsistency rather than creating one.

The per-node step count is the second thing to pull out. DistanceInDir currently carries the whole per-terminal computation inline inside its loop. That covers the nearest-value minimum for unordered scales and the two clamped differences for ordered ones. I move it into StepsInDir(DexiGenNode, int), which takes a node and a candidate value and returns its steps in the chosen direction. DistanceInDir becomes a plain sum over assigned terminal nodes. The test changes from "skip if not terminal or unassigned" to "add if terminal and assigned". That is the same condition with the continue removed. The helper reads getCurrentValues() as before, so it sees what Generate stored in fCurrentValues.

An example shows the sums are unchanged. Take a descending terminal whose current value is {2}, searched while improving. The old code computes `(false) ^ (false)`, which is false, so it adds `max(0, 2 - v)`. A value of 0 counts 2 steps and a value of 3 counts 0. The new code finds MovesUp false, because improving is true and not-descending is false, so it also takes `max(0, MinValue - v)` and gives the same 2 and 0. For an unordered terminal with current {0, 3}, a value of 2 costs min(2, 1) = 1 either way. For an ascending goal at {1}, improving gives a target of 2 under both forms. Worsening gives 0, which InBounds then accepts or rejects exactly as before.

The constructor has a smaller version of the same problem. It checks `!(aGoal.getFunct() instanceof DexiTabularFunction)` for the goal and `!(lNode.getAttribute().getFunct() instanceof DexiTabularFunction)` inside the node loop. A HasTabularFunct helper next to HasDiscreteScale gives that test one home and matches the existing helper's style. The surrounding conditions stay as they are. The goal is still exempt when it is not an aggregate or is pruned, and other nodes are still exempt when they are terminal. The messages, the counting and the order of the thrown errors do not change.

In Generate, the node loop computes a scale, reads the values and falls back to `Values.IntSet(low, high)` when they are missing or empty. That is one idea, "the values this alternative gives the attribute, or the whole scale", written across three lines. I move it into a static CurrentValues(IDexiAlternative, DexiAttribute) beside IntValues. The loop is left with only the assignment and the max-distance sum.

The max-distance sum remains `getCount() - 1` per terminal, on purpose. I considered deriving a tighter bound from StepsInDir over each scale. It would skip passes that cannot emit anything, and it would not change the found alternatives. However, TreeFinder consults a user-supplied OnCanContinue in place of the distance test, probably on every partial assignment of every pass. Fewer passes would mean fewer calls to that callback, which a caller could notice. So the bound stays as it is.

The last piece is turning a found assignment into an alternative. It is a nested loop inside the result loop: copy the alternative, walk the nodes, skip the unassigned ones, and set every attribute of each node to a DexiIntSingle. I move that into ToAlternative(IDexiAlternative, int[]) placed after Generate. The result loop then becomes a single add per found assignment. The copy, the skipped negative entries and the order of Result are all preserved.

I decide against changing fDirection into a boolean, even though MovesUp would read more naturally that way. It is package-visible, and TreeFinder or other code in the package may rely on its 0/1 meaning. I also leave the emit-check wrapping in Generate alone. That lambda and its restoring finally block define what callbacks see, and the task is to keep that identical.

None of the new helpers need imports. DexiScale, DexiOrder, DexiIntSingle and Values are all already used unqualified or imported. All the helpers have package or private visibility, so nothing public changes. The existing doc comment on DistanceInDir still describes the sum correctly, and the class comment on distances still matches StepsInDir, so no comment becomes false.

For tests, the existing expectations already pin the overall behaviour, such as the "2012" digits for improving the root and the EDexiGeneratorError cases. I would add cases that exercise the direction rule from both sides. One would worsen a goal, checking that the target steps down and that a terminal moving the "wrong" way stays free at distance 0. Another would put a descending-scale terminal under improvement, where moving down costs steps and moving up does not. A third would check that a goal already at the top of its scale returns an empty list when improved.

A further case would target the fallback from CurrentValues. It would give an alternative with an undefined terminal value, which then counts as the whole scale, and check that every value of that terminal sits at distance 0. Finally, the OnCanContinue callback should be checked for being called the same number of times as before across the passes. That guards the decision to leave the max distance unchanged.

@@ -70,7 +70,7 @@
             throw GenError(DexiString.SDexiGenLinkedAttribute, aGoal.getName());
         if (!HasDiscreteScale(aGoal))
             throw GenError(DexiString.SDexiGenScale, aGoal.getName());
-        if (aGoal.getIsAggregate() && !IsPruned(aGoal) && !(aGoal.getFunct() instanceof DexiTabularFunction))
+        if (aGoal.getIsAggregate() && !IsPruned(aGoal) && !HasTabularFunct(aGoal))
             throw GenError(DexiString.SDexiGenFunct, aGoal.getName());
 
         HierarchyBuilder lHierarchy = new HierarchyBuilder();
@@ -97,7 +97,7 @@
             fNodeToIndex.put(lNode, i);
             if (!HasDiscreteScale(lNode.getAttribute()))
                 lScales++;
-            else if (!lNode.getIsTerminal() && !(lNode.getAttribute().getFunct() instanceof DexiTabularFunction))
+            else if (!lNode.getIsTerminal() && !HasTabularFunct(lNode.getAttribute()))
                 lFuncts++;
         }
         if (lScales > 0)
@@ -122,6 +122,21 @@
     private static int[] IntValues(DexiValue aValue)
     {
         return (DexiValue.MetaClass.Instance.ValueIsDefined(aValue) && aValue.getIsInteger()) ? aValue.getAsIntSet() : null;
+    }
+
+    private static boolean HasTabularFunct(DexiAttribute aAtt)
+    {
+        return aAtt.getFunct() instanceof DexiTabularFunction;
+    }
+
+    /**
+     * The value indices aAlt gives aAtt; the whole scale of aAtt when it gives none.
+     */
+    private static int[] CurrentValues(IDexiAlternative aAlt, DexiAttribute aAtt)
+    {
+        DexiScale lScale = aAtt.getScale();
+        int[] lValues = IntValues(aAlt.getValue(aAtt));
+        return ((lValues == null) || (lValues.length == 0)) ? Values.IntSet(lScale.getLowInt(), lScale.getHighInt()) : lValues;
     }
 
     /**
@@ -138,19 +153,16 @@
         if ((lGoal == null) || (lGoal.length == 0))
             throw new EDexiGeneratorError(DexiString.SDexiGenUndefGoal);
         fDirection = aImprove ? 0 : 1;
-        int lTarget = (aImprove == (fGoal.getScale().getOrder() != DexiOrder.Descending)) ?
-            Values.MaxValue(lGoal) + 1 : Values.MinValue(lGoal) - 1;
+        int lTarget = MovesUp(fGoal.getScale()) ? Values.MaxValue(lGoal) + 1 : Values.MinValue(lGoal) - 1;
         if (!fGoal.getScale().InBounds(lTarget))
             return Result;
 
         int lMaxDistance = 0;
         for (DexiGenNode lNode : fNodes)
         {
-            DexiScale lScale = lNode.getAttribute().getScale();
-            int[] lValues = IntValues(aAlt.getValue(lNode.getAttribute()));
-            lNode.fCurrentValues = ((lValues == null) || (lValues.length == 0)) ? Values.IntSet(lScale.getLowInt(), lScale.getHighInt()) : lValues;
+            lNode.fCurrentValues = CurrentValues(aAlt, lNode.getAttribute());
             if (lNode.getIsTerminal())
-                lMaxDistance += lScale.getCount() - 1;
+                lMaxDistance += lNode.getAttribute().getScale().getCount() - 1;
         }
 
         TreeFinder lFinder = new TreeFinder();
@@ -179,14 +191,20 @@
         }
 
         for (int[] lFound : lFinder.fFound)
-        {
-            DexiAlternative lAlt = aAlt.Copy();
-            for (int i = 0; i < fNodes.size(); i++)
-                if (lFound[i] >= 0)
-                    for (DexiAttribute lAtt : fNodes.get(i).getAttributes())
-                        lAlt.setValue(lAtt, new DexiIntSingle(lFound[i]));
-            Result.add(lAlt);
-        }
+            Result.add(ToAlternative(aAlt, lFound));
+        return Result;
+    }
+
+    /**
+     * A copy of aAlt in which the attributes of every assigned node get the node's value.
+     */
+    DexiAlternative ToAlternative(IDexiAlternative aAlt, int[] aAssignment)
+    {
+        DexiAlternative Result = aAlt.Copy();
+        for (int i = 0; i < fNodes.size(); i++)
+            if (aAssignment[i] >= 0)
+                for (DexiAttribute lAtt : fNodes.get(i).getAttributes())
+                    Result.setValue(lAtt, new DexiIntSingle(aAssignment[i]));
         return Result;
     }
 
@@ -226,23 +244,37 @@
         {
             DexiGenNode lNode = fNodes.get(i);
             int lValue = aAssignment[i];
-            if (!lNode.getIsTerminal() || (lValue < 0))
-                continue;
-            int[] lCurrent = lNode.getCurrentValues();
-            int lOrder = lNode.getAttribute().getScale().getOrder();
-            if (lOrder == DexiOrder.None)
-            {
-                int lMin = Integer.MAX_VALUE;
-                for (int v : lCurrent)
-                    lMin = Math.min(lMin, Math.abs(v - lValue));
-                Result += lMin;
-            }
-            else if ((lOrder == DexiOrder.Ascending) ^ (fDirection == 1))
-                Result += Math.max(0, lValue - Values.MaxValue(lCurrent));
-            else
-                Result += Math.max(0, Values.MinValue(lCurrent) - lValue);
+            if (lNode.getIsTerminal() && (lValue >= 0))
+                Result += StepsInDir(lNode, lValue);
         }
         return Result;
+    }
+
+    /**
+     * Whether the chosen direction runs up aScale: up when improving an ascending scale or
+     * worsening a descending one; on an unordered scale, up when improving.
+     */
+    boolean MovesUp(DexiScale aScale)
+    {
+        return (fDirection == 0) == (aScale.getOrder() != DexiOrder.Descending);
+    }
+
+    /**
+     * The steps aValue lies from aNode's current values in the chosen direction; on an unordered
+     * scale, the steps to the nearest current value.
+     */
+    int StepsInDir(DexiGenNode aNode, int aValue)
+    {
+        int[] lCurrent = aNode.getCurrentValues();
+        DexiScale lScale = aNode.getAttribute().getScale();
+        if (lScale.getOrder() == DexiOrder.None)
+        {
+            int lMin = Integer.MAX_VALUE;
+            for (int v : lCurrent)
+                lMin = Math.min(lMin, Math.abs(v - aValue));
+            return lMin;
+        }
+        return MovesUp(lScale) ? Math.max(0, aValue - Values.MaxValue(lCurrent)) : Math.max(0, Values.MinValue(lCurrent) - aValue);
     }
 
     /**
